A history row keeps its protocol status as three separate flags, plus a numeric function flag whose meaning is given only in a field comment. Code that wants to know whether the device disagreed on the protocol, or whether its faults include category codes, has to combine and decode these values itself and decide what a missing one means. The row should answer both questions directly. Each answer must keep "not known" apart from "no", so that incomplete reports are not shown as healthy. Stored columns, mapped properties and existing accessors must stay as they are.

The row stores what the device sent and nothing more. xhzt, xhdmzt and wnjrxhzt are three Boolean fields whose comments all follow one pattern: 0 is consistent, 1 is inconsistent. gnbz is an Integer, and its comment says 0 is for faults without category codes and 1 for faults with them. Those trailing comments are the only place where the meaning lives. A caller holding a row gets raw values and has to know the convention.

For the protocol flags, the awkward part is that there are three of them and any one can be null. The obvious caller code, an or over the three getters, throws a NullPointerException when it unboxes a null. The usual repair is to treat null as false, and that quietly turns a partial report into a clean one. I want that decision made once, next to the fields, and not again by each reader of history.

So the protocol answer has three outcomes. If any flag is TRUE the answer is TRUE, whatever the other two hold, because one known inconsistency settles the question. If none is TRUE but at least one is null, the answer is null. Only when all three are present and false is it FALSE. A primitive boolean would be easier to use in an if, but it would have to misreport the middle case, which is exactly the mistake I am trying to prevent.

Take a row with xhzt false, xhdmzt null and wnjrxhzt true. Today a caller that ors the getters from left to right fails on the null before it reaches the true one. With the new method the first condition finds wnjrxhzt and the result is TRUE. Change wnjrxhzt to false and the first condition fails, the null check catches xhdmzt, and the result is null. With all three false it falls through to FALSE.

The function flag gets the same treatment. A gnbz of 1 gives TRUE, 0 gives FALSE and null gives null. Since the field is an Integer, it can also hold something like 7, for which the comment defines no meaning. I return null there too: the row cannot say whether categories are present, and throwing while someone reads old history would be worse than admitting it. The raw number stays available through getGnbz for anyone who needs to tell an absent flag from an odd one.

I give the two documented gnbz values names as public constants, because the new method needs them and callers filling a row can use them in place of bare numbers. They are plain ints, so they work as case labels and box without fuss when passed to setGnbz. The setter keeps accepting any Integer. Rejecting unknown numbers there would change what can be loaded from existing rows, since the mapping goes through the accessors.

That mapping also decides how the methods are named. The entity is mapped through its getters, so a new method starting with get or is would be picked up as a persistent property unless it were marked transient. Marking it would satisfy Hibernate, but other tools that walk bean getters, a JSON writer for instance, would probably still start emitting an extra field. Names without either prefix, protocolMismatch and faultsCarryCategory, avoid both effects. The cost is that expression languages relying on bean properties cannot read them as properties, which I accept.

I considered storing the summary in a column of its own and decided against it. It would need a schema change, existing rows would have no value for it, and it could drift from the flags it is derived from. Computing it on each call is a handful of comparisons and always matches the current field values, even after a setter has run. I also leave the two answers separate, since protocol agreement and the presence of category codes are unrelated facts.

Existing use is unaffected. BmdHistoryServiceImpl fetches these rows by class, time range and device, and DeviceLocationHisPack accepts one through a setter; neither depends on anything that moves. The declared serialVersionUID stays at 1L and no instance field is added, so the serialised form is the same. The comments do need attention: the header should say that these answers are not stored, and the fields should say what null stands for.

A test should pin the protocol answer for all false, for one TRUE in each of the three positions with the others null, for one null among falses, and for a fresh row, where everything is null and so is the answer. For the function flag it should cover 0, 1, null and one undefined number such as 7. It is also worth checking that the entity still maps to the same set of columns, because the naming choice exists to guarantee that.

@@ -3,6 +3,8 @@
  * through its getters. Unlike the live entity, it keeps the device as a raw DEVICEID number and
  * holds a Device object only in memory. Its id is never generated, so every row needs an id
  * assigned before it is persisted. Its creation time is a java.sql.Timestamp.
+ * What the status flags say as a whole is worked out in memory by protocolMismatch() and
+ * faultsCarryCategory(). They have no get or is prefix, so they are not mapped as properties.
  */
 package com.pelvonix.iov.vnms.model.can;
 
@@ -22,6 +24,12 @@
 public class Bmd18ff0d80History implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    /** GNBZ value of a row whose faults come without category codes. */
+    public static final int GNBZ_WITHOUT_CATEGORY = 0;
+
+    /** GNBZ value of a row whose faults include ones with category codes. */
+    public static final int GNBZ_WITH_CATEGORY = 1;
+
     private Long id;
 
     private Integer gzms; //故障码总数
@@ -30,12 +38,19 @@
 
     private Integer xzzs; //系统的故障诊断组数（ 1~ 255）
 
+    /*
+     * The three protocol states: false is consistent, true is inconsistent, null is not known.
+     * protocolMismatch() sums them up.
+     */
     private Boolean xhzt; //协议状态: 0-协议一致; 1-协议不一致
 
     private Boolean xhdmzt; //协议代码版本号(1)状态:  0-代码编号一致; 1-代码编号不一致
 
     private Boolean wnjrxhzt; //协议内存段号表版本(2)状态： 0-代码编号一致；1-代码编号不一致
 
+    /*
+     * One of the GNBZ_ constants, or null if not known. faultsCarryCategory() reads it.
+     */
     private Integer gnbz; //功能标志：0 - 不包含带类别代码的故障 1-包含带类别代码的故障
 
     /**
@@ -128,6 +143,23 @@
         this.wnjrxhzt = wnjrxhzt;
     }
 
+    /**
+     * Sums up the three protocol states of this row. Worked out on each call, never stored.
+     *
+     * @return TRUE if at least one state is inconsistent, FALSE if all three are consistent, null
+     *         if none is inconsistent but at least one is not known
+     */
+    public Boolean protocolMismatch() {
+        if (Boolean.TRUE.equals(xhzt) || Boolean.TRUE.equals(xhdmzt)
+                || Boolean.TRUE.equals(wnjrxhzt)) {
+            return Boolean.TRUE;
+        }
+        if (xhzt == null || xhdmzt == null || wnjrxhzt == null) {
+            return null;
+        }
+        return Boolean.FALSE;
+    }
+
     @Column(name = "CREATETIME", nullable = true)
     public Timestamp getCreateTime() {
         return createTime;
@@ -145,4 +177,25 @@
     public void setGnbz(Integer gnbz) {
         this.gnbz = gnbz;
     }
+
+    /**
+     * Tells whether the faults of this row include ones with category codes. Worked out on each
+     * call, never stored.
+     *
+     * @return TRUE for GNBZ_WITH_CATEGORY, FALSE for GNBZ_WITHOUT_CATEGORY, null if the flag is
+     *         not known or holds any other number
+     */
+    public Boolean faultsCarryCategory() {
+        if (gnbz == null) {
+            return null;
+        }
+        switch (gnbz) {
+            case GNBZ_WITH_CATEGORY:
+                return Boolean.TRUE;
+            case GNBZ_WITHOUT_CATEGORY:
+                return Boolean.FALSE;
+            default:
+                return null;
+        }
+    }
 }
